The row binding declares its rating and age-restriction views as non-null, but bind never checks them. The constructor looks them up quietly, so a layout that lacks any of them yields a binding with null fields. The fault then surfaces later inside the ratings code, far from its cause. A root that is not a LinearLayout fails with a bare ClassCastException partway through the lookups.

bind should verify every view the binding exposes. A missing rating or age view should produce the usual "Missing required view with ID" error. A wrongly typed root should be rejected up front with an IllegalArgumentException that names its class.

Today bind walks a fixed sequence of lookups: labelOne, valueOne, rowOne, labelTwo, rowTwo, then labelThree and rowFour. Each one that returns null breaks out of the missingId block with id still holding that view's id, and the code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only when all seven are found does it reach the private constructor.

The constructor then does something the rest of the class does not. It calls ViewBindings.findChildViewById itself for imdbRatingContainer, imdbRating, kinopoiskRatingContainer, kinopoiskRating, userRatingContainer, userRating and ageRestriction, and assigns whatever comes back. Those fields are all annotated @NonNull, yet nothing checks the results. If the layout has no view with one of those ids, the field is simply null, and the annotation is false.

That matters because of how the fields are consumed. RatingsBinder passes binding.imdbRatingContainer, binding.imdbRating and the other rating pairs straight into bindRatingValue, and passes binding.ageRestriction into bindOrHide and applyAgeBadge, with no null handling of its own. So a layout that is missing, say, userRating binds without complaint. It then probably fails inside the ratings code with a NullPointerException that names neither the view nor the layout. The error is deferred and detached from its cause, which is exactly what the missing-view check in bind exists to prevent.

The second weakness is the root type. rowThree is the root itself, obtained by casting rootView to LinearLayout after rowTwo has been found but before labelThree is checked. So a root of the wrong type gives one of two different failures depending on which children exist. If an early child is missing, it is a NullPointerException about that child. If the first five are present, it is a ClassCastException thrown from the middle of the lookups. Neither says clearly that the root itself is the problem.

My plan is to make bind the single place that validates every view the binding hands out. The seven rating and age lookups move out of the constructor and into the missingId block, after rowFour, each with the same shape as the existing ones: set id, look up, break on null. They follow the order the fields are declared in, containers before their values, with ageRestriction last. The constructor becomes a plain assignment of parameters, like the first nine fields already are, and its signature grows by seven parameters. It is private and reached only from bind, so nothing else has to follow.

I considered keeping the lookups in the constructor and adding null checks there. That would split validation across two methods, though, and the constructor has no access to the missingId label or the id variable. I would have to duplicate the error message or invent a second error path. Putting the lookups in bind reuses the existing mechanism unchanged and keeps the constructor's comment honest: it receives only views that have already been checked.

I also considered treating the rating views as optional by removing @NonNull and letting RatingsBinder cope with nulls. That would change a caller in a different file, and the unconditional way RatingsBinder uses these fields says they are meant to be required. The annotation is right and the missing check is the bug.

For the root, I want one clear check at the very top of bind, before any lookup. If rootView is not an instance of LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was " concatenated with the runtime class name. I use concat to match how the missing-view message is built. With that in place, the later cast to LinearLayout for rowThree, and the one for the constructor's first argument, can no longer fail. The comment beside the rowThree cast, which currently explains the ClassCastException, has to be rewritten to say the cast is safe because of the earlier check.

IllegalArgumentException seems the right type here. The argument is present but of an unacceptable kind, and keeping NullPointerException for the missing-child case means callers can still tell the two situations apart. I do not want to route the root check through the missingId block. There is no id for the root that would make the "Missing required view" text accurate.

Two worked examples. First, take a LinearLayout root that contains every row and label plus all the rating containers and values but has no view with id userRating. Today bind returns a binding whose userRating field is null, and the failure probably comes later from bindRatingValue. With the change, the lookup for R.id.userRating returns null, the block exits with id set to R.id.userRating, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's package:type/entry name. Second, take a FrameLayout root that contains every required child. Today the first five lookups succeed and the cast for rowThree throws ClassCastException. With the change, bind throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking anything up.

There is one ordering consequence callers can observe. A non-LinearLayout root that is also missing labelOne used to raise the labelOne NullPointerException and now raises the IllegalArgumentException, because the type check comes first. For a LinearLayout root, the first seven lookups keep their order and messages exactly, so any layout that fails today on one of those views fails the same way.

The change is not cost-free for layouts that bind successfully today without all the rating views. They will now fail at bind time. PlayerControlsBinding calls LinearRowsBinding.bind(ratingsRow), and that layout probably contains all seven views, since RatingsBinder relies on them. That still has to be checked against the layout file before this lands. The call itself still compiles, because bind's signature and return type do not change, and getRoot still returns the same root.

The class header comment and the bind javadoc both describe the old behaviour. They say the constructor looks up the rating and age views directly and that bind checks only rows and labels. Both need rewriting to list the full lookup order and the up-front root check. The constructor's javadoc must drop the sentence about looking up remaining fields by id. The comment after the block, that it is reached only through a break, stays true.

A test should pin down four things. It should bind a complete LinearLayout and assert every field is non-null, with rowThree identical to getRoot. It should remove each of the seven rating and age views in turn and assert the NullPointerException message names that id. It should pass a FrameLayout with all children present and assert IllegalArgumentException naming the class. And it should remove labelOne from an otherwise complete LinearLayout to confirm the original first-failure message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a LinearLayout-rooted layout, built only by the static bind
- * method on a view that is already inflated, since there is no inflate method. bind looks up the
- * required rows and labels in a fixed order and stops at the first one it cannot find. The
- * constructor looks up the rating and age-restriction views directly by id rather than having bind
- * check them. The root view is both the value returned by getRoot and the rowThree field.
+ * method on a view that is already inflated, since there is no inflate method. bind first rejects
+ * a root that is not a LinearLayout, then looks up every required row, label, rating and
+ * age-restriction view in a fixed order and stops at the first one it cannot find, so no field of
+ * a returned binding is null. The root view is both the value returned by getRoot and the rowThree
+ * field.
  */
 package app.ui.binding;
 
@@ -67,13 +68,15 @@
   public final TextView ageRestriction;
 
   /**
-   * Private, so it is reached only through bind, which passes the views it has already checked.
-   * The remaining view fields are looked up here by id under rootView.
+   * Private, so it is reached only through bind, which passes every view it has already checked.
    */
   private LinearRowsBinding(@NonNull LinearLayout rootView, @NonNull TextView labelOne,
       @NonNull TextView valueOne, @NonNull LinearLayout rowOne, @NonNull TextView labelTwo,
       @NonNull LinearLayout rowTwo, @NonNull LinearLayout rowThree, @NonNull TextView labelThree,
-      @NonNull LinearLayout rowFour) {
+      @NonNull LinearLayout rowFour, @NonNull LinearLayout imdbRatingContainer,
+      @NonNull TextView imdbRating, @NonNull LinearLayout kinopoiskRatingContainer,
+      @NonNull TextView kinopoiskRating, @NonNull LinearLayout userRatingContainer,
+      @NonNull TextView userRating, @NonNull TextView ageRestriction) {
     this.rootView = rootView;
     this.labelOne = labelOne;
     this.valueOne = valueOne;
@@ -84,13 +87,13 @@
     this.labelThree = labelThree;
     this.rowFour = rowFour;
     // The rating views that RatingsBinder binds.
-    this.imdbRatingContainer = ViewBindings.findChildViewById(rootView, R.id.imdbRatingContainer);
-    this.imdbRating = ViewBindings.findChildViewById(rootView, R.id.imdbRating);
-    this.kinopoiskRatingContainer = ViewBindings.findChildViewById(rootView, R.id.kinopoiskRatingContainer);
-    this.kinopoiskRating = ViewBindings.findChildViewById(rootView, R.id.kinopoiskRating);
-    this.userRatingContainer = ViewBindings.findChildViewById(rootView, R.id.userRatingContainer);
-    this.userRating = ViewBindings.findChildViewById(rootView, R.id.userRating);
-    this.ageRestriction = ViewBindings.findChildViewById(rootView, R.id.ageRestriction);
+    this.imdbRatingContainer = imdbRatingContainer;
+    this.imdbRating = imdbRating;
+    this.kinopoiskRatingContainer = kinopoiskRatingContainer;
+    this.kinopoiskRating = kinopoiskRating;
+    this.userRatingContainer = userRatingContainer;
+    this.userRating = userRating;
+    this.ageRestriction = ageRestriction;
   }
 
   @Override
@@ -100,13 +103,23 @@
   }
 
   /**
-   * Looks up labelOne, valueOne, rowOne, labelTwo, rowTwo, labelThree and rowFour in that order.
-   * The first lookup that returns null breaks out of the block with id still set to that view's
-   * id. For example, if valueOne is absent, the block exits at the second check, the message names
-   * valueOne, and the later views are never looked up.
+   * Rejects a rootView that is not a LinearLayout with IllegalArgumentException before any lookup.
+   * Then looks up labelOne, valueOne, rowOne, labelTwo, rowTwo, labelThree, rowFour,
+   * imdbRatingContainer, imdbRating, kinopoiskRatingContainer, kinopoiskRating,
+   * userRatingContainer, userRating and ageRestriction in that order. The first lookup that
+   * returns null breaks out of the block with id still set to that view's id. For example, if
+   * valueOne is absent, the block exits at the second check, the message names valueOne, and the
+   * later views are never looked up.
    */
   @NonNull
   public static LinearRowsBinding bind(@NonNull View rootView) {
+    // The root doubles as rowThree and as the binding root, so reject any other type up front
+    // with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -140,10 +153,8 @@
         break missingId;
       }
 
-      // rowThree is the root itself, so this cast succeeds only when rootView is a LinearLayout.
-      // It runs before labelThree is checked, so if the earlier views are found, a
-      // non-LinearLayout root fails here with ClassCastException rather than with the missing-view
-      // message.
+      // rowThree is the root itself; the type check before the block guarantees this cast
+      // succeeds.
       LinearLayout rowThree = (LinearLayout) rootView;
 
       id = R.id.labelThree;
@@ -158,8 +169,53 @@
         break missingId;
       }
 
+      // The rating views that RatingsBinder binds without null checks of its own.
+      id = R.id.imdbRatingContainer;
+      LinearLayout imdbRatingContainer = ViewBindings.findChildViewById(rootView, id);
+      if (imdbRatingContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.imdbRating;
+      TextView imdbRating = ViewBindings.findChildViewById(rootView, id);
+      if (imdbRating == null) {
+        break missingId;
+      }
+
+      id = R.id.kinopoiskRatingContainer;
+      LinearLayout kinopoiskRatingContainer = ViewBindings.findChildViewById(rootView, id);
+      if (kinopoiskRatingContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.kinopoiskRating;
+      TextView kinopoiskRating = ViewBindings.findChildViewById(rootView, id);
+      if (kinopoiskRating == null) {
+        break missingId;
+      }
+
+      id = R.id.userRatingContainer;
+      LinearLayout userRatingContainer = ViewBindings.findChildViewById(rootView, id);
+      if (userRatingContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.userRating;
+      TextView userRating = ViewBindings.findChildViewById(rootView, id);
+      if (userRating == null) {
+        break missingId;
+      }
+
+      id = R.id.ageRestriction;
+      TextView ageRestriction = ViewBindings.findChildViewById(rootView, id);
+      if (ageRestriction == null) {
+        break missingId;
+      }
+
       return new LinearRowsBinding((LinearLayout) rootView, labelOne, valueOne, rowOne, labelTwo,
-          rowTwo, rowThree, labelThree, rowFour);
+          rowTwo, rowThree, labelThree, rowFour, imdbRatingContainer, imdbRating,
+          kinopoiskRatingContainer, kinopoiskRating, userRatingContainer, userRating,
+          ageRestriction);
     }
     // Reached only through a break, since a full set of views returns inside the block.
     // getResourceName gives the id's full package:type/entry name for a readable message.
